Roster errors for XMPP accounts reach only the listeners that are already subscribed when the error is raised. A screen opened a moment later cannot learn that an account's roster failed, so it may present a missing roster as an empty one. Keep the latest roster error of each account available for reading afterwards, both for one account and for all accounts together. An error should stop counting as outstanding once that account delivers a roster state. The existing live error stream and the roster callbacks must keep working as they do now.

Roster errors take a different path from the other roster events. `onXmppRosterErrorEvent` wraps the account identifier and `errorText` in a `RosterError` and pushes it into `mXmppRosterErrorEventSubject`, which is a serialized `PublishSubject`. Such a subject replays nothing, and the comment above it says so. Once `onNext` returns, the aggregator holds no trace of the error, so a listener that arrives later has nothing to ask. Errors around login are probably the common case, and those can easily precede the screen that would show them.

The obvious alternative is to swap the subject for one that replays. A `BehaviorSubject` would hold only the last error across all accounts, so an error on one account would hide an earlier one on another. A `ReplaySubject` would hand every old error to each new subscriber, including errors that have since been resolved. Both would also change what current subscribers of `getXmppRosterErrorEventObservable` receive on subscribing, and that must not happen. I therefore leave the stream alone and keep a separate map from account identifier to latest `RosterError`, with two read methods: one for a single account and one for all accounts, since the stream itself also covers all accounts.

The map needs a point at which an error stops being true, otherwise it would report failures long after recovery. `onRosterState` is the natural signal: an account that delivers its roster items has a working roster again. `XmppSdk` passes `roster.rosterState` to it, with the same account identifier that it uses for errors, so the keys match. An empty list counts too, because an account without contacts still has a valid roster. I remove the entry before calling `notifyObservers`, so an observer that reads the outstanding error from inside its `onRosterState` callback already gets null, unless a new error has arrived meanwhile. I do not clear on update, presence or subscription request events, because those concern single changes and say less about the roster as a whole.

Take account "a" with the error text "timeout", raised before any listener subscribes. Today the subject drops it, and a listener that subscribes afterwards receives nothing. With the map, `getOutstandingRosterError("a")` returns `RosterError("a", "timeout")`, and the same call for "b" returns null. If a second error "refused" follows for "a", the call returns that one instead. After `onRosterState("a", sdk, emptyList())`, it returns null.

Threading deserves care, because the subject is serialized precisely so that different threads can raise errors. A `ConcurrentHashMap` covers single puts, removes and reads without a lock, and no lock is held while listeners run. The order inside `onXmppRosterErrorEvent` matters as well: the error has to be stored before it is emitted. A listener that subscribes first and reads second then either receives the error live or finds it in the map, unless a roster state has cleared it in between. It may see the same error both ways, so the KDoc says so. For the list of all errors I copy `values` with the `ArrayList` constructor. Kotlin's `toList()` checks the size first and then takes an element from the iterator, which could fail if another thread removes the only entry in between.

One limit remains. An account that is removed while in error keeps its entry, because no roster state follows. That costs one small object per account identifier, and a caller asking about its own accounts never notices it. A reader of the full list might, so the KDoc states that only a roster state clears an error.

`IObserver` gains no method, so `BuddyRequests`, `XmppBuddies` and the anonymous observer in `ConversationTest` need no change. Tests should pin down that an error is readable without any subscriber, that a newer error replaces an older one, and that a roster state clears only its own account. They should also check that a late subscriber to the live stream still receives no old errors, and that the entry is already gone when an observer's `onRosterState` runs.

@@ -3,7 +3,9 @@
  * presence and roster-state events are forwarded through a SyncObservableDelegate to every
  * registered IObserver, tagged with the account identifier and sdk. Error events go instead to an
  * RxJava subject as RosterError values that carry only the account and the error text. Listeners
- * register through getObservable or subscribe to getXmppRosterErrorEventObservable.
+ * register through getObservable or subscribe to getXmppRosterErrorEventObservable. The latest
+ * error of each account is also kept until that account delivers a roster state, so that listeners
+ * which arrive late can still read it.
  */
 package com.lanvino.common.xmpp
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 class XmppRosterEventAggregator {
     /**
@@ -36,6 +39,12 @@
      */
     private val mXmppRosterErrorEventSubject: Subject<RosterError> = PublishSubject.create<RosterError>().toSerialized()
 
+    /**
+     * Latest error of each account, keyed by account identifier. An entry is replaced by a newer
+     * error and removed by the account's next roster state.
+     */
+    private val mOutstandingErrors = ConcurrentHashMap<String, RosterError>()
+
     fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterEvents.XmppRosterUpdateEvent) {
         mObservable.notifyObservers { it.onXmppRosterUpdateEvent(accountIdentifier, sdk, msg) }
     }
@@ -49,16 +58,37 @@
     }
 
     fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<RosterItem>) {
+        // Cleared first, so that observers reading the outstanding error from their callback do not
+        // find the one that this roster state resolves.
+        mOutstandingErrors.remove(accountIdentifier)
         mObservable.notifyObservers { it.onRosterState(accountIdentifier, sdk, rosterItems) }
     }
 
     fun onXmppRosterErrorEvent(accountIdentifier: String, msg: XmppRosterEvents.XmppRosterErrorEvent) {
         // Only errorText is copied from the event, and observers of this stream get no sdk
         // reference.
-        mXmppRosterErrorEventSubject.onNext( RosterError(accountIdentifier, msg.errorText) )
+        val error = RosterError(accountIdentifier, msg.errorText)
+        // Stored before it is emitted, so that a listener which subscribes and then reads the
+        // outstanding errors cannot miss one raised in between.
+        mOutstandingErrors[accountIdentifier] = error
+        mXmppRosterErrorEventSubject.onNext(error)
     }
 
     fun getObservable(): IObservable<IObserver> = mObservable
 
     fun getXmppRosterErrorEventObservable(): Observable<RosterError> = mXmppRosterErrorEventSubject
+
+    /**
+     * Returns the latest error of the account, or null if it has raised none since its last roster
+     * state. Only a roster state clears an error. To miss nothing, subscribe to
+     * getXmppRosterErrorEventObservable first and read this afterwards; the same error may then be
+     * seen twice.
+     */
+    fun getOutstandingRosterError(accountIdentifier: String): RosterError? = mOutstandingErrors[accountIdentifier]
+
+    /**
+     * Returns a snapshot of the outstanding errors of all accounts, at most one per account and in
+     * no particular order.
+     */
+    fun getOutstandingRosterErrors(): List<RosterError> = ArrayList(mOutstandingErrors.values)
 }
